In the user search results, load-more does not know what is already on screen. Once the results run out, the list still offers load-more, and every pull sends another request for a page that brings nothing, with no word to the user. A page that overlaps earlier ones puts the same person in the list twice, and after a failed pull-to-refresh the next load-more fetches old pages again.

Load-more should only ever add people not yet listed, carry on from the last page shown, and stop with a short message when nothing new comes back. A successful new first page should make it available again. Lists pushed by the activity should be handled as they are today.

I start from how a load-more runs at present. The listener raises `page` with `page++` and asks `searchUser` for that page. A successful answer goes to `updateUiSucc`, which clears the adapter when `page` is 1 and otherwise hands the whole list to `setData`. Nothing on that path compares the incoming users with the ones already in the adapter, and nothing records that the results have ended.

The end of the results is the plainest gap. When a later page comes back empty, the else branch of `updateUiSucc` acts only if `page == 1`, so for page 4 it does nothing. The spinner closes, load-more stays available and `page` remains 4. The next pull asks for page 5, the one after that for page 6, and the user is never told that there is nothing further to see.

Overlap is the second gap. Search results are paged by number, so if a new match appears near the top between two requests, the last user of one page moves to the start of the next. Suppose page 1 holds users A, B and C, and page 2 then arrives as C, D and E. The present lines pass all three to `setData`, which probably appends, since the code clears the adapter separately for page 1. The list then reads A, B, C, C, D, E. With the new lines C is left out and the list reads A, B, C, D, E.

The third gap lies in the single counter. A refresh sets `page` to 1 before its request goes out. If that request fails with pages 1 to 3 on screen, the counter is left at 1 while the rows still run to page 3. The next `page++` gives 2, so page 2 is fetched again and its users are appended a second time.

These three belong together because the way I want to detect the end depends on all of them. I treat a load-more as finished when it brings no user that is not already listed. That covers an empty page, and also a server that answers a number past the end by repeating its last page. But if a failed refresh could still send load-more back to page 2, that page would hold only known users and the list would be declared complete too early. So the position has to be right before the end test can be trusted.

For the position I add a private `loadedPage`, the last page whose rows went into the adapter, and load-more now asks for `loadedPage + 1`. In the failed refresh above, `page` is 1 but `loadedPage` is still 3, so the next request is for page 4. In ordinary paging the two agree and the request numbers are what they are now: after page 1 comes 2, after 2 comes 3.

I considered putting `page` back to its earlier value when a refresh fails. I prefer not to, because `page` is public and `updateUiSucc` also reads it to decide whether a pushed list replaces the rows. SearchUserActivity gets hold of this fragment from its pager adapter, so it probably sets that field when a new search begins. A failure handler writing a larger number into it at a bad moment could turn a replacement into an append. Leaving `page` with its present meaning and keeping the position separately avoids that.

Filtering happens in `withoutListed`, by `getDyID()`. It collects the ids in the adapter into a set and keeps only incoming users whose id is not there yet. Because each kept id joins the set, a user repeated inside one page is dropped too. A user without an id cannot be matched against anyone, so I let such a user through. When someone is already listed I keep the existing row and skip the incoming copy, so rows on screen do not move or change under the user's finger.

Lists pushed by the activity arrive through the same `updateUiSucc`, and they are not answers to a load-more. An empty pushed list while `page` is 3 must not announce the end, and a non-empty one should go to the adapter whole as it does now. So `updateUiSucc` takes a second argument saying whether the list answers a load-more. The callback passes false, and `onSuccess` passes `page > 1`, where `page` is the requested number rather than the field.

Inside the runnable I combine that flag with the field as `loadMore && page > 1`. If a refresh has already set the field to 1 when an older load-more answer arrives, the answer is not filtered and does not switch load-more off. It follows the page 1 branch as it does today. Discarding such late answers would be a separate decision, and I leave it alone.

For the stop itself I use `setEnableLoadMore(false)` on the refresh layout, plus a short toast. The library may also offer a no-more-data state for its footer, but the footer here is the project's own `ClassicsFooter`, and whether it draws that state would still have to be checked. Turning the gesture off needs nothing from the footer. Since it is off afterwards, the message appears once and not on every pull.

Load-more comes back with any list that puts rows into the adapter, so a successful refresh or a pushed search result restores it. I deliberately do not turn it on when a refresh merely starts. If that refresh fails at the end of the results, the rows are still complete and there is still nothing more to fetch. An empty first page keeps its present handling, with the empty view shown and the refresh layout hidden.

Two details of order matter. The known ids must be read before `setData` runs, which is why the filter comes first in the runnable. And the calls to `finishRefresh` and `finishLoadMore` still follow every branch, so the footer should close in the same pass that disables the gesture. I would look at that once on a device, as it depends on how the library animates a footer that has just been switched off.

A test should pin down the sequence of requested pages and the ids in the adapter. With pages A, B, C and then C, D, E, the ids should be A to E once each. An empty page 4 should leave the rows alone and disable load-more, and a following successful page 1 should enable it and lead to a request for page 2. After pages 1 to 3 and a failed refresh, the next request should be for page 4. Finally, an empty pushed list with `page` at 3 should show no message and leave load-more on.

@@ -4,8 +4,10 @@
  * come either from the activity, through the second callback registered in setCallBack, or from
  * searchUser, which fetches one page from the server. Both paths land in updateUiSucc, where page
  * 1 clears the adapter before new rows are set. The page field is shared by these paths: load-more
- * increments it, refresh resets it to 1, and a failed load-more steps it back. Updated users
- * posted on EventBus replace matching rows in place.
+ * sets it to the page after loadedPage, refresh resets it to 1, and a failed load-more steps it
+ * back. Load-more adds only users not yet listed, and is switched off once a page brings none,
+ * until new rows arrive from a refresh or from the activity. Updated users posted on EventBus
+ * replace matching rows in place.
  */
 package com.galsaza.jokefriends.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,12 @@
      * the empty view, so it must already hold the page a result belongs to.
      */
     public int page = 1;
+
+    /**
+     * The last page whose rows went into the adapter. Unlike page, it does not move when a request
+     * starts, so a failed refresh leaves it at the page the shown rows really reach.
+     */
+    private int loadedPage = 1;
     @BindView(R.id.fragment_search_users_progressBar)
     public ProgressBar progressBar;
 
@@ -164,9 +176,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page rises before the request, so after page 1 the next load asks for page
-                // 2. searchUser's failure handler lowers it again if that page fails.
-                page++;
+                // The page is set before the request and continues from the rows shown, so after
+                // page 1 the next load asks for page 2. After a failed refresh of three loaded
+                // pages it asks for page 4, although page itself is back at 1. searchUser's
+                // failure handler lowers it again if the page fails.
+                page = loadedPage + 1;
                 Log.i("UserFragment", "加载更多");
                 UserFragment.this.searchUser(((SearchUserActivity) getActivity()).keyWord, page);
             }
@@ -174,6 +188,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page at 1, updateUiSucc clears the adapter before adding the fresh rows.
+                // loadedPage and a switched-off load-more keep their state until those rows
+                // arrive, because the old rows stay on screen if the refresh fails.
                 page = 1;
                 Log.i("UserFragment", "下拉刷新");
                 UserFragment.this.searchUser(((SearchUserActivity) getActivity()).keyWord, page);
@@ -209,7 +225,9 @@
             @Override
             public void callback(Map map) {
                 List<SearchUserInfo> list = (List<SearchUserInfo>) map.get(1);
-                updateUiSucc(list);
+                // Not an answer to a load-more, so the list is neither filtered nor able to end
+                // the results.
+                updateUiSucc(list, false);
             }
         });
     }
@@ -235,32 +253,74 @@
     }
 
     /**
+     * Returns the users of a load-more page that the adapter does not hold yet, in their order. A
+     * user repeated within the page is kept once, and a user without a DyID is always kept because
+     * it cannot be matched. A null page gives an empty list.
+     */
+    private List<SearchUserInfo> withoutListed(List<SearchUserInfo> userList) {
+        List<SearchUserInfo> newUsers = new ArrayList<>();
+        if (userList == null) {
+            return newUsers;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (SearchUserInfo listed : searchUserAdapter.getSearchUserInfos()) {
+            knownIds.add(listed.getDyID());
+        }
+        for (SearchUserInfo user : userList) {
+            // add returns false for an id that is already known.
+            if (user.getDyID() == null || knownIds.add(user.getDyID())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Switches load-more off at the end of the results and tells the user once. updateUiSucc
+     * switches it on again with the next rows it sets.
+     */
+    private void stopLoadMore(Activity activity) {
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(activity, "没有更多用户了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies a page of users on the UI thread, and does nothing without an activity. Afterwards
-     * it always closes refresh and load-more and ends the initial loading state.
-     */
-    private void updateUiSucc(final List<SearchUserInfo> userList) {
-        Activity activity = getActivity();
+     * it always closes refresh and load-more and ends the initial loading state. loadMore tells
+     * whether the list answers a load-more request; only then are listed users left out and can
+     * the results come to their end.
+     */
+    private void updateUiSucc(final List<SearchUserInfo> userList, final boolean loadMore) {
+        final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have set page back to 1 while a load-more was under way, and then
+                // the list is treated as a first page.
+                boolean extending = loadMore && page > 1;
+                List<SearchUserInfo> rows = extending ? withoutListed(userList) : userList;
                 // For example, a refresh that returns 5 users clears the adapter and sets those 5,
-                // while a page 3 that returns none leaves the earlier rows shown and the empty
-                // view hidden.
-                if (userList != null && userList.size() > 0) {
+                // while a page 3 that returns none, or only users already listed, leaves the
+                // earlier rows shown and the empty view hidden, and switches load-more off.
+                if (rows != null && rows.size() > 0) {
                     emptyview.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (page == 1) {
                         searchUserAdapter.clearData();
                     }
 
-                    searchUserAdapter.setData(userList);
+                    searchUserAdapter.setData(rows);
+                    loadedPage = page;
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     if (page == 1) {
                         emptyview.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else if (extending) {
+                        stopLoadMore(activity);
                     }
 
                 }
@@ -286,7 +346,8 @@
                 Log.i("SearchUserActivity", "onSuccess == " + responseBody);
                 SearchUserResponse response = JSONUtils.parseObject(responseBody, SearchUserResponse.class);
                 final List<SearchUserInfo> userList = response.getValue().getItemVOS();
-                updateUiSucc(userList);
+                // page is the requested page here, and only load-more asks for one after the first.
+                updateUiSucc(userList, page > 1);
             }
 
             @Override
